The year picker popup always offers 2017 through the current system year, and a caller has no say in that. A screen whose data starts earlier cannot offer those years, and one whose data covers only a few years still shows the rest.

Let a caller choose the first and last year offered, together with the year to preselect, on a popup that already exists. A preselected year outside the range should land on the last year, as it does at construction. A range whose first year is after its last should be refused. Callers that set no range must see no difference.

The range of years is decided in one place, initProvinces, and nothing there can be influenced from outside. It has a local minYear of 2017, takes maxYear from DateUtil.getSystemYear(), and appends every year between them to ageList. The method takes no arguments and the constructor calls it unconditionally, so every popup offers the same years whatever the screen needs.

That also affects preselection. The constructor looks the requested year up in ageList, and an unmatched year comes back as the list size, which is then clamped to the last index. With a system year of 2024 the list holds eight entries, "2017" to "2024". Passing "2020" gives index 3 and works. Passing "2015" gives 8, which is clamped to 7, so the wheel shows "2024". The fallback itself is reasonable; the trouble is that no caller can make 2015 available.

The smallest answer would be another constructor with two extra numbers. I prefer a public method on an existing popup. CashRecordActivity keeps its popup in a nullable property and sets the result listener on it after constructing it, so configuring the object afterwards already fits how this class is used. A method also covers a range that is only known later, without building a second popup and attaching the listener again.

The method, setYearRange, takes the first year, the last year and the year to select. I considered leaving out the third argument and keeping whatever is selected. That loses information: a popup constructed with "2015" has already fallen back to "2024" by the time the range widens, so the year the caller wanted is gone. Asking for it explicitly avoids guessing and lets the same lookup rule serve both paths.

Most of the work is then a matter of moving code. The steps that look up the year, clamp it, create the adapter, hand it to the wheel, set the current item and update currentSelectStr sit in the middle of the constructor. I put them into a private showYears, which the constructor calls with 2017 and the system year and setYearRange calls with the caller's numbers. Two copies of that sequence would soon disagree about the fallback.

The order inside the sequence matters, and I keep it. The provinceAdapter field is assigned before the wheel receives the adapter, and the adapter is installed before the item is set. When setYearRange runs, the listeners are already registered, so setCurrentItem probably triggers the change listener, and that listener should find the new adapter in the field. Setting the item first would apply a new index to the old list, which may be shorter.

The selection must be written explicitly as well, and cannot be left to a notification. Suppose the wheel is at index 3 showing "2020" and the new range is 2010 to 2016 with "2013" selected. The new index is also 3, so a wheel that only reports index changes would say nothing. Because showYears assigns currentSelectStr from ageList whenever the list has entries, the selection becomes "2013" either way.

I build a fresh list for each range and do not clear the old one. The adapter keeps a reference to the list it is given, so clearing it would change the item count of an adapter the wheel is still using, even if only briefly. With a new list, the old adapter stays consistent until it is replaced. The new adapter also gets the new index as its current item, just as the first one does, so it should size the selected text the same way.

An adapter needs a Context, and the constructor is currently the only code that has one. I keep it in a final field and pass that same object on. Asking the wheel for its context would usually work too, but a theme in the layout could wrap it, and I would rather both paths create the adapter from the same thing. The popup already holds views inflated with this context, so the field should not noticeably extend its lifetime.

A reversed range needs a decision. Left alone, setYearRange(2020, 2018, "2019") would produce an empty list, an index of -1 and an empty wheel, while currentSelectStr kept a year that is no longer offered. That is a caller's mistake, so it throws IllegalArgumentException before anything is touched, and the popup keeps its previous years. Equal bounds are valid and give a single entry.

The constructor must not gain that check. A device whose clock is set before 2017 yields an empty list today, with the selection left as the argument, and that construction has to go on behaving as it does. So the check lives only in the public method, and showYears keeps both the clamp and the isEmpty test for the constructor's sake. A short comment at the constructor's call explains the difference, since otherwise it looks like an oversight.

For a concrete new case, setYearRange(2010, 2020, "2015") builds eleven entries, finds "2015" at index 5 and selects it. With "2024" and the same range the lookup returns 11, the clamp gives 10, and the selection is "2020". I briefly considered moving a year below the range to the first entry, but the constructor sends every unmatched year to the last one, and two fallback rules in one popup would be hard to remember. A null year still fails in the lookup when there are years to compare, so the parameter description says it must not be null.

Some comments stop being true and need attention: the file header says the years run from 2017 to the system year, and the description of ageList says it is filled once. The one on currentSelectStr credits only the constructor with overwriting it. The result listener is not called by setYearRange, because choosing a range is not the user confirming a year, and the method's description says so.

A test should pin the default first: with no range set, the entries, the selected year and the fallback are the same as now. Then come a range that starts before 2017, a year outside the range, a single-year range, and a reversed range that throws and leaves the earlier years and selection in place. The case worth most care is a range whose selected index equals the old one, followed by a confirm without scrolling, which should report the new year. How the wheel redraws when a much shorter list arrives while it is still spinning depends on WheelView and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A full-screen popup with a wheel for picking a year from 2017 through the current system year,
- * which reports the choice when the confirm button is pressed. The constructor builds the year
- * list and puts the wheel on the year passed in, or on the last year. It also registers listeners
+ * A full-screen popup with a wheel for picking a year, which reports the choice when the confirm
+ * button is pressed. The wheel offers 2017 through the current system year unless a caller sets
+ * another range through setYearRange. Both the constructor and setYearRange build the year list
+ * and put the wheel on the year passed in, or on the last year. The constructor registers listeners
  * that keep currentSelectStr in step with the wheel. The private adapter reads its item text from
  * the same list, and after each scroll ends the item texts are resized so the selected year stands
  * out. Callers set the result listener through setAddresskListener before confirming.
@@ -33,17 +34,26 @@
  */
 
 public class YearSelectPopwindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * 默认的起始年份
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2017;
+
+    /**
+     * Kept so that a new wheel adapter can be created when the range of years changes.
+     */
+    private final Context context;
     // 年份
     private WheelView yearWheelView;
     /**
-     * Years as strings in ascending order, filled once by initProvinces; the adapter keeps a
-     * reference to this same list.
+     * Years as strings in ascending order. initProvinces puts a new list here for each range, and
+     * the adapter created for that range keeps a reference to the same list.
      */
     private ArrayList<String> ageList = new ArrayList<>();
     private AddressTextAdapter provinceAdapter;
     /**
-     * The selected year text; the constructor overwrites it with the argument, then with the year
-     * the wheel shows when the list is not empty.
+     * The selected year text; the constructor overwrites it with the argument, and showYears then
+     * sets it to the year the wheel shows when the list is not empty.
      */
     private String currentSelectStr = "1";
 
@@ -63,6 +73,7 @@
 
     public YearSelectPopwindow(Context context, String currentSelectStr) {
         super(context);
+        this.context = context;
         this.currentSelectStr = currentSelectStr;
         View view = View.inflate(context, R.layout.year_select_dialog_layout, null);
 
@@ -103,24 +114,10 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        initProvinces();
-
-        // getYearItem returns the list size when nothing matches. For example, years 2017 to 2020
-        // give size 4, so an unmatched "1" yields 4, which is clamped to index 3, "2020". An empty
-        // list would give -1 here.
-        int yearItem = getYearItem(this.currentSelectStr);
-        if (yearItem >= ageList.size()) {
-            yearItem = ageList.size() - 1;
-        }
-        provinceAdapter = new AddressTextAdapter(context, ageList, yearItem, maxsize, minsize);
-        yearWheelView.setViewAdapter(provinceAdapter);
-
-        // An unknown or empty year string falls back to the last year, and the selection is set
-        // to the year the wheel shows.
-        yearWheelView.setCurrentItem(yearItem);
-        if (!ageList.isEmpty()) {
-            this.currentSelectStr = ageList.get(yearItem);
-        }
+        // A system year before 2017 leaves the wheel empty instead of failing, so the range check
+        // of setYearRange is not applied here.
+        int systemYear = Integer.valueOf(DateUtil.getSystemYear());
+        showYears(DEFAULT_FIRST_YEAR, systemYear, currentSelectStr);
 
         // 添加change事件
         yearWheelView.addChangingListener((wheel, oldValue, newValue) -> {
@@ -169,6 +166,28 @@
     }
 
     /**
+     * 设置可选的年份范围
+     * <p>
+     * Replaces the years on the wheel with firstYear through lastYear, both included, and puts the
+     * wheel on selectedYear. A selectedYear outside the range falls back to lastYear, as it does in
+     * the constructor. The result listener is not called; the new selection is reported once the
+     * confirm button is pressed.
+     *
+     * @param firstYear    the first year to offer
+     * @param lastYear     the last year to offer, not before firstYear
+     * @param selectedYear the year to select, not null
+     * @throws IllegalArgumentException if firstYear is after lastYear; the popup then keeps the
+     *                                  years and the selection it had
+     */
+    public void setYearRange(int firstYear, int lastYear, String selectedYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        showYears(firstYear, lastYear, selectedYear);
+    }
+
+    /**
      * 设置监听方法
      */
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
@@ -206,16 +225,40 @@
     }
 
     /**
+     * 显示指定范围的年份，并选中指定的年份
+     */
+    private void showYears(int firstYear, int lastYear, String selectedYear) {
+        initProvinces(firstYear, lastYear);
+
+        // getYearItem returns the list size when nothing matches. For example, years 2017 to 2020
+        // give size 4, so an unmatched "1" yields 4, which is clamped to index 3, "2020". An empty
+        // list would give -1 here.
+        int yearItem = getYearItem(selectedYear);
+        if (yearItem >= ageList.size()) {
+            yearItem = ageList.size() - 1;
+        }
+        // The field is set before the wheel is touched, because the wheel listeners read the item
+        // text through it.
+        provinceAdapter = new AddressTextAdapter(context, ageList, yearItem, maxsize, minsize);
+        yearWheelView.setViewAdapter(provinceAdapter);
+
+        // An unknown or empty year string falls back to the last year. The selection is set here
+        // as well, since the same index can stand for another year after the range has changed.
+        yearWheelView.setCurrentItem(yearItem);
+        if (!ageList.isEmpty()) {
+            currentSelectStr = ageList.get(yearItem);
+        }
+    }
+
+    /**
      * 初始化年份列表
      */
-    private void initProvinces() {
-        int minYear = 2017;
-        // The list runs from the fixed first year 2017 up to the system year parsed as an integer,
-        // one entry per year. For example, a system year of 2019 gives "2017", "2018" and "2019",
-        // and a year before 2017 leaves the list empty.
-        int maxYear = Integer.valueOf(DateUtil.getSystemYear());
-
-        for (int i = minYear; i <= maxYear; i++) {
+    private void initProvinces(int firstYear, int lastYear) {
+        // The list has one entry per year, both ends included. For example, 2017 and 2019 give
+        // "2017", "2018" and "2019", and a last year before the first leaves the list empty. A new
+        // list is made each time, so an adapter still on the wheel keeps its own years.
+        ageList = new ArrayList<>();
+        for (int i = firstYear; i <= lastYear; i++) {
             ageList.add(i + "");
         }
     }
@@ -231,6 +274,9 @@
      * 缺省的表盘的适配器
      */
     private class AddressTextAdapter extends AbstractWheelTextAdapter1 {
+        /**
+         * The years of the one range this adapter was created for.
+         */
         ArrayList<String> list;
 
         AddressTextAdapter(Context context, ArrayList<String> list, int currentItem, int maxsize, int minsize) {
